setBars only understands the colour strings that Android itself parses. Ordinary CSS spellings such as "#fff" or "rgb(16, 16, 16)", the form a browser reports for a computed colour, are treated as bad input. As a status colour they make the call reject. As a nav colour they are worse, because the navigation bar silently takes the status colour.

Please make both colours accept three-digit hex and comma-separated rgb()/rgba(), with alpha honoured. Strings accepted today must keep their meaning, including alpha-first eight-digit hex, and real nonsense must still be refused.

The colour strings for setBars go through parse, which trims the input and hands it to Color.parseColor. That function knows "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for the rest. parse turns that exception into null, so a perfectly valid CSS colour ends up looking exactly like a typo.

The KDoc on setBars spells out what null leads to: a bad status rejects, and an unparseable nav falls back to status without error. The second case is the nastier one. With status "#101010" and nav "rgb(255, 255, 255)", parse returns null for nav today, so both bars come out as 0xFF101010 and the caller is told nothing. With the new parse, nav becomes 0xFFFFFFFF and the navigation bar is white, as asked. A status of "#fff" is refused today and becomes 0xFFFFFFFF.

These spellings are not exotic for this plugin. Its caller is web code, and a browser reports a computed colour as "rgb(16, 16, 16)" or "rgba(16, 16, 16, 0.5)", while "#fff" is everyday stylesheet shorthand. I infer that the web layer probably converts colours to six-digit hex before calling, or is careful to store them that way. Either way, that burden is easy to forget, and the nav fallback hides the mistake when someone does.

I could make an unparseable nav reject instead, so that the mistake at least shows. That would break the documented fallback for callers who depend on it, and it would still refuse a valid colour. The defect is in what parse recognises, not in what happens after it gives up, so parse is where I fix it. Both the status and the nav colour then benefit, and the fallback rule stays as documented.

For three-digit hex I double each digit and let Color.parseColor do the rest, so "#1af" becomes "#11aaff" and yields 0xFF11AAFF. Color.parseColor refuses every three-digit hex string today, which means no accepted input changes its meaning. I leave four-digit hex out on purpose. CSS puts alpha last there, whereas the eight-digit form this plugin already accepts puts alpha first, and supporting one order next to the other would invite confusion.

The same reasoning keeps eight-digit hex as it is. "#80101010" means alpha 0x80 today, and reading it the CSS way would silently change the colour for anyone who already passes it. The KDoc on setBars says this explicitly, because a web developer would otherwise assume the CSS order. Anyone who wants alpha in CSS terms can use rgba(), where the position of alpha is not in doubt.

For rgb() and rgba() I match the whole string against one pattern and pull out the components. I prefer this to splitting on commas and calling toFloatOrNull on each piece, because that function also accepts spellings such as "16f" or "NaN", which are not CSS numbers. The pattern allows one to three ASCII digits per channel and a plain decimal for alpha, so the later toInt and toFloat calls cannot throw. The space-separated syntax, percentages and exponents stay refused. Browsers use the comma form when they report ordinary sRGB colours, and a narrow pattern is easier to trust.

A channel above 255 is clamped, which is what CSS does, so "rgb(300, 0, 0)" gives 0xFFFF0000. Alpha is clamped to 1, scaled by 255 and rounded, so "rgba(16, 16, 16, 0.5)" gives 0x80101010, the same value that "#80101010" produces today. When the alpha group does not take part in the match, its destructured value is an empty string, and I read that as opaque. "rgba(0, 0, 0, 0)" yields 0, fully transparent, just as "#00000000" already does. As a nav colour it therefore no longer falls back to status, which is correct for a caller who asks for transparency.

Nothing further along needs to know about this. parse still returns an Int or null, and apply still takes Ints. MainActivity passes integers read from the preferences to apply, so values that are already saved remain usable, and newly saved ones have the same type. The only new dependency is roundToInt from the Kotlin standard library.

Tests should pin down that "#fff" and "rgb(16, 16, 16)" are accepted as status with the exact colour ints, and that an rgb() nav differing from status is really used. They should also cover rgba() alpha of 0.5, a channel over 255, surrounding whitespace, and "#80101010" keeping its value. On the refusing side, "rgb(1, 2)", "#ffff" and a made-up word should still reject as status and still fall back as nav. That last group matters most, since a parser that became too generous would undermine the validation.

@@ -25,6 +25,7 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import kotlin.math.roundToInt
 
 /**
  * Window chrome control so the screen matches the user's theme preference. The web prefs call this
@@ -71,6 +72,10 @@
      * Paints both system bars from colour strings: nav falls back to status, so {status:"#101010"}
      * paints both bars #101010. An unparseable nav string also falls back to status without error,
      * and only a bad or missing status rejects.
+     *
+     * Both colours may be "#RGB", "#RRGGBB", a comma-separated rgb() or rgba(), or anything else
+     * Color.parseColor knows. Eight-digit hex is read the Android way, "#AARRGGBB", not as the CSS
+     * "#RRGGBBAA".
      */
     @PluginMethod
     fun setBars(call: PluginCall) {
@@ -213,19 +218,43 @@
     }
 
     companion object {
+        /** Three-digit CSS hex such as "#1af", which Color.parseColor refuses. */
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        /**
+         * CSS rgb(r, g, b) or rgba(r, g, b, a), the form in which a browser reports computed
+         * colours. The groups are red, green, blue and the optional alpha.
+         */
+        private val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE,
+        )
+
         /**
          * Public so other code can read the same stored mode, colours and notifAsked flag.
          */
         const val PREFS = "dramedex_chrome"
 
         /**
-         * Null or blank input gives null, as does any string Color.parseColor refuses. For
-         * example, " #FF0000 " is trimmed and yields opaque red, 0xFFFF0000.
+         * Null or blank input gives null, as does any string that is neither short hex, rgb() or
+         * rgba(), nor accepted by Color.parseColor. For example, " #FF0000 ", "#f00" and
+         * "rgb(255, 0, 0)" all yield opaque red, 0xFFFF0000.
          */
-        private fun parse(s: String?): Int? = try {
-            if (s.isNullOrBlank()) null else Color.parseColor(s.trim())
-        } catch (_: IllegalArgumentException) {
-            null
+        private fun parse(s: String?): Int? {
+            val text = s?.trim()
+            if (text.isNullOrEmpty()) return null
+            RGB_FUNCTION.matchEntire(text)?.let { return fromRgb(it) }
+            // Short hex stands for the same colour with every digit doubled.
+            val colour = if (SHORT_HEX.matches(text)) {
+                text.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+            } else {
+                text
+            }
+            return try {
+                Color.parseColor(colour)
+            } catch (_: IllegalArgumentException) {
+                null
+            }
         }
 
         /** Paint the status and navigation bars, the root view background and the bar glyph
@@ -244,5 +273,18 @@
                 isAppearanceLightNavigationBars = !dark
             }
         }
+
+        /** Colour int for a match of RGB_FUNCTION, with out-of-range components clamped as in CSS. */
+        private fun fromRgb(match: MatchResult): Int {
+            val (red, green, blue, alpha) = match.destructured
+            // The alpha group is empty when only three components were given, which means opaque.
+            val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+            return Color.argb(
+                (opacity * 255).roundToInt(),
+                red.toInt().coerceAtMost(255),
+                green.toInt().coerceAtMost(255),
+                blue.toInt().coerceAtMost(255),
+            )
+        }
     }
 }
